When an ad closes on the PIN lock window, the follow-up ad always comes from AdCache. The branch that would use AdManager depends on a private flag that starts as false, and the code that launches the window has no way to turn it on. A launcher that wants the other ad source for a given lock cannot ask for it. The launcher should be able to choose the source per lock, through the same bundle that already carries the package and app name. Launchers that say nothing must keep today's behaviour.

In onAdClosed the window posts a 100 ms delayed task to unlock the package and finish. It then calls show(null) right away, on either AdManager or AdCache depending on alternateMode. That field is private and starts as false. The class probably offers nothing that assigns it, so in practice the AdManager branch never runs. This is less a bug than a missing option. The branch is written and the choice is meant to exist, but no caller can reach it.

The window is driven through the lifecycle of its base class. onCreate receives a Bundle and reads "pkgname" and "appName" from it. onStart receives a fresh Bundle each time the window is reused for another lock and reads the same two keys. That bundle is already the channel the launcher uses to describe one lock. The choice of ad source is per-lock information too, so it belongs there.

I thought about other routes. AppSettings already supplies the disguise type and the decor height. A stored setting would be global, though, not per lock, and I would need a getter that does not exist in the settings class today. A public setter on the window is also weak. The launcher probably creates the window by name and only hands it bundles, so it would have no natural moment to call a setter between onCreate and the first ad. Reading a key from the bundle fits how packageName and appName already arrive.

The key gets a public constant on the window class. Launcher code can then refer to it instead of repeating a string literal, and a user of the option has to know that name. A missing key gives false, which means AdCache, exactly what happens now. Every existing caller passes a bundle without the key, so nothing changes for them. The existing lookups of "pkgname" and "appName" stay as they are.

The read sits in a small private helper that both onCreate and onStart call. The two methods already duplicate the padding and name logic, and I would rather not add one more copied line whose default could drift between them. In onCreate the helper runs right after the two name lookups, before refreshLayout. No ad can close before onCreate returns, so that is early enough. In onStart it runs next to the counter resets. That makes the ad source part of the per-lock state that is renewed on reuse.

That placement settles one edge case. Suppose one lock passes true and the next lock's bundle has no key at all. The second lock goes back to AdCache and does not inherit the earlier choice. This matches how packageName and appName are replaced wholesale on each onStart, and it means the mode is never stale. The bundle is still assumed to be non-null, as the existing comment in onCreate already says. I keep that assumption and don't add a guard, since the name lookups would fail first anyway.

For example, take a bundle with pkgname "a.b", appName "B" and the new key set to true. Under the present lines, closing the ad unlocks "a.b" after 100 ms and calls AdCache.getInstance(...).show(null). Under the new lines the unlock is the same, and the call goes to AdManager.getInstance(...).show(null). Now take the same bundle without the key. Both the present and the new lines call AdCache, so callers that pass nothing see no difference.

The timing and order in onAdClosed stay as they are. The event is logged first, the unlock task is posted with the 100 ms delay, and the show call runs immediately afterwards. Only the comment there changes, so that it says which source is used and where the flag comes from. I also fix the comment in onCreate that speaks of "both keys" being read, since a third value is now read there. The onStart javadoc gets the same update, because it lists what is refreshed for each lock.

The field's default initializer of false stays. It gives the right value even in the short gap before onCreate reads the bundle. The new doc comment on the field points to the key and says that onCreate and every onStart overwrite it.

A test should pin down three things. First, a window created with the key set to true shows through AdManager when the ad closes. Second, a later onStart whose bundle lacks the key switches back to AdCache. Third, a bundle without the key behaves exactly as today. The unlock of the package stored in the window should still happen after the delay in every case, whichever ad source was picked.

@@ -42,6 +42,15 @@
     private RelativeLayout keypadLayout;
     private RelativeLayout tipLayout;
     private RelativeLayout hintLayout;
+    /**
+     * Bundle key that picks the ad source used when an ad closes. True selects AdManager; false
+     * or a missing key selects AdCache, as before.
+     */
+    public static final String KEY_ALTERNATE_AD = "alternateAd";
+
+    /**
+     * Taken from KEY_ALTERNATE_AD in onCreate and again in every onStart.
+     */
     private boolean alternateMode = false;
     Handler handler;
 
@@ -113,11 +122,20 @@
         }
     }
 
+    /**
+     * Takes the ad source for the current lock from the bundle. A missing key falls back to
+     * AdCache, so launchers that never set it keep the old behaviour.
+     */
+    private void readAdMode(Bundle extras) {
+        alternateMode = extras.getBoolean(KEY_ALTERNATE_AD, false);
+    }
+
     @Override
     public final void onAdClosed() {
 
         EventLogger.getInstance(getApplicationContext()).logEvent("screen_ad_close", System.currentTimeMillis());
-        // The unlock waits 100 ms on handler, while the show call below runs at once.
+        // The unlock waits 100 ms on handler, while the show call below runs at once. The source
+        // follows alternateMode, which comes from the bundle of the current lock.
         handler.postDelayed(new Runnable() {
             public void run() {
                 unlocked = true;
@@ -199,10 +217,12 @@
                 .getDecorHeight();
         ((CheckPinView) mView.findViewById(R.id.d3)).findViewById(R.id.ft).setPadding(0, 0, 0, padding == 0 ? 30 : padding);
 
-        // The bundle must be non-null. Both keys are read after the listener is set, which is
-        // enough because the listener reads packageName only when a PIN is checked.
+        // The bundle must be non-null. The names are read after the listener is set, which is
+        // enough because the listener reads packageName only when a PIN is checked. The ad source
+        // is read here too, before any ad can close.
         packageName = savedInstanceState.getString("pkgname");
         appName = savedInstanceState.getString("appName");
+        readAdMode(savedInstanceState);
 
         // Runs last because case 100 shows appName.
         refreshLayout();
@@ -210,8 +230,9 @@
 
     /**
      * Reuses the window for another lock. It clears the entered PIN, reapplies the padding in case
-     * the decor height has changed, takes the new package and app name, and resets the counters
-     * before rebuilding the layout.
+     * the decor height has changed, takes the new package name, app name and ad source, and resets
+     * the counters before rebuilding the layout. A bundle without the ad source key falls back to
+     * AdCache rather than keeping the previous lock's choice.
      */
     @Override
     public synchronized void onStart(Bundle savedInstanceState) {
@@ -227,6 +248,7 @@
 
         packageName = savedInstanceState.getString("pkgname");
         appName = savedInstanceState.getString("appName");
+        readAdMode(savedInstanceState);
         failCount = 0;
         unlocked = false;
 
